Every upload is filed under the Entertainment category because that term is hard-coded in the Atom entry. Callers need to choose the category, such as Music or Education, so videos land in the right place. Existing calls that give no category should behave exactly as today.

Today `upload` builds the Atom entry with a fixed `<media:category>` element in the categories scheme, and its text is always Entertainment. The title, description, keywords and developer tags all come from parameters, but the category does not. So a caller that uploads a music clip or a tutorial cannot file it correctly without changing this class.

I want to add an `upload` overload that takes a `category` argument just before `path`. The existing nine-argument `upload` stays with the same signature and simply passes "Entertainment" to the new one. Other code probably already calls the nine-argument form, and the sharing code holds a single static instance whose `cancel` it calls, so that form has to keep compiling and producing the same request. Changing the existing signature would break those callers. A system property, like the ones used for the hosts, would be global when the category belongs to each video. That makes a parameter the better fit. The category text goes through `escape` like every other field. I check blank and null before the `StringBuilder` is built, so the entry chain only gets a ready term.

For edge cases, a null or whitespace-only category falls back to Entertainment, which matches the old behaviour. A padded value such as " Music " is trimmed, the same way developer tags are trimmed. I do not check the term against YouTube's category list. An unknown term makes the server refuse the entry, and the existing non-2xx handling already turns that refusal into an ErrorCodeException with code 3 and the server's body as the message. Cancellation, progress and the byte count need no change, because the category is part of `head` and `total` is computed from `head.length`. A test against a stub upload host should check that the nine-argument call still sends Entertainment, that "Music" is sent as Music, and that "   " falls back.

For example, with today's code any call yields `...categories.cat">Entertainment</media:category>`. With the new code, passing "Music" yields `...categories.cat">Music</media:category>`. Passing "Film & Animation" yields `Film &amp; Animation`, and passing "" still yields Entertainment.

@@ -36,6 +36,18 @@
 	public final String upload(String username, String password, String keywords, String title,
 			String description, String developerTags, String path, String mimeType,
 			ProgressListener listener) throws IOException {
+		return upload(username, password, keywords, title, description, developerTags, "Entertainment", path,
+				mimeType, listener);
+	}
+
+	/**
+	 * Same as the other upload, but files the video under the given YouTube category term, such as
+	 * Music or Education, instead of Entertainment. A null or blank category falls back to
+	 * Entertainment; the term is trimmed and escaped like the other fields.
+	 */
+	public final String upload(String username, String password, String keywords, String title,
+			String description, String developerTags, String category, String path, String mimeType,
+			ProgressListener listener) throws IOException {
 		// Cleared first so that a cancel left over from an earlier upload does not stop this one;
 		// a cancel that arrives during login only takes effect once login returns.
 		cancelled = false;
@@ -44,13 +56,15 @@
 			throw new CancelledException();
 		}
 
+		String term = category == null || category.trim().length() == 0 ? "Entertainment" : category.trim();
 		StringBuilder entry = new StringBuilder();
 		entry.append("<?xml version=\"1.0\"?>\r\n")
 				.append("<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">")
 				.append("<media:group>")
 				.append("<media:title type=\"plain\">").append(escape(title)).append("</media:title>")
 				.append("<media:description type=\"plain\">").append(escape(description)).append("</media:description>")
-				.append("<media:category scheme=\"http://gdata.youtube.com/schemas/2007/categories.cat\">Entertainment</media:category>");
+				.append("<media:category scheme=\"http://gdata.youtube.com/schemas/2007/categories.cat\">")
+				.append(escape(term)).append("</media:category>");
 		// Tags are comma separated and trimmed, and blank pieces are skipped: "a, ,b" gives two
 		// categories, a and b, and an empty string gives none.
 		for (String tag : developerTags.split(",")) {
